The date picker in the profile upgrade flow always opens about 18 years before today, even when the member has already chosen a date on that screen. Someone born decades earlier who notices a wrong day has to scroll back through the years again to fix it. When the picker is opened again on the same screen, it should start on the date picked last, including after the screen is recreated. With no earlier pick, the opening date, selectable years and reported value should stay as they are today.

The picker's opening position is computed from the clock alone. The year is the current year minus 18, the month is the current month shifted to the picker's zero-based index, and the day is today's day minus 5. Nothing in that calculation looks at what the member did a moment ago, so every opening of the dialog is treated as the first one.

That is a fair guess for a first visit and a poor one for a correction. Suppose today is 20 March 2025. The picker opens at year 2007, month index 2, day 15. The member scrolls back and chooses 4 July 1988, so the callback receives 1988, 6 and 4. If they then see that the day should have been the 14th and open the picker again, the present lines pass 2007, 2 and 15 once more, and the whole scroll is repeated to change one digit.

What is missing is a memory of the last pick, available at the point where the dialog is built. The callback already has year, month and day in hand, and navigate already receives the navigation controller. The current back stack entry carries a saved state handle, which belongs to one screen and is restored with the navigation state. That gives me a home for the date without any new collaborator.

The obvious alternative is a new parameter on navigate holding the starting date. It would work, but whoever calls the function would have to obtain the date and pass it along, and that probably means exposing it from the view model state as well. Keeping the memory inside the date picker branch leaves the signature untouched, so existing calls keep compiling. A plain top-level variable would be shorter still, but it would outlive the flow and could show one member's date to the next, so I rule it out.

I store a LocalDate and not the epoch milliseconds that go to onDateChange. Those milliseconds depend on the device's default time zone, so reading them back after a zone change could land on the neighbouring day. A LocalDate is only a calendar date, it comes from the same java.time package already in use here, and it is serializable, which the saved state handle needs in order to keep it across recreation.

The month needs care because two conventions meet. The picker counts months from 0, while LocalDate and YearMonth count from 1. I add one when saving and subtract one when opening. In the example, month index 6 is saved as month 7, giving 1988-07-04, and the next opening passes 1988, 6 and 4. Getting only one of the two conversions right would make the picker drift by a month on each reopening, so this is the first thing a test should pin.

With nothing saved, each of the three arguments falls back to exactly the expression used today. I deliberately do not tidy that arithmetic into a LocalDate. On the 3rd of a month the present code passes a day of -2, and building a LocalDate from that value would throw. Leaving the integers alone means a first opening on 20 March 2025 still passes 2007, 2 and 15, and on 3 March 2025 it still passes 2007, 2 and -2.

The order inside the callback matters too. I save the date before onDateChange runs. Reporting the pick may well lead to another step, and if the current entry had already changed, the date would be filed under the wrong screen. Saving first ties it to the screen that was showing when the member chose it. The value sent on is still computed from the same Calendar, so the receiver sees no difference.

I look up the current entry at each use and do not capture it once when the dialog is built. After a recreation the picker branch might run before the navigation graph is in place, in which case there is probably no entry yet. The read then yields null and the picker opens on the usual fallback, while a later pick can still find the entry and be saved. The safe calls cover both moments, so a missing entry only costs the convenience.

The selectable range needs no adjustment. It runs from 1925 to the current year minus 18, and any saved date was chosen from that same range. If the year turns over in between, the upper end moves forward, so the saved date stays inside. The comment above the range does need mending, though, because it says the opening date sits in the last allowed year. That describes only the default opening once a 1988 date can be the starting point. The comment on the fallback example needs the same qualification.

There is a limit I accept. The date belongs to one back stack entry, so if the member leaves the screen by going back and then arrives again through a fresh navigation, the picker starts from the default. That matches the aim of making corrections on the same screen quick, and it avoids holding a date of birth longer than the screen that asked for it. Closing the picker without a choice saves nothing, so an earlier pick survives it.

Tests should drive the picker branch with a navigation controller that has a current entry. One should pick 4 July 1988 and check that the next opening gets 1988, 6 and 4. Others should check December and January, where an off-by-one month would fail outright or change the year, the fallback when nothing is saved, and a controller with no current entry. A recreation case belongs there as well, confirming that the saved date comes back with the restored navigation state.

@@ -36,6 +36,7 @@
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
+import java.time.LocalDate
 import java.time.MonthDay
 import java.time.YearMonth
 import java.util.Calendar
@@ -59,6 +60,10 @@
 /**
  * Acts on one NavigationEvent; onDateChange receives the picked date as epoch milliseconds, and
  * onDatePickerCancel reports that the picker was closed without a choice.
+ *
+ * A picked date is also kept in the saved state of navController's current destination, so opening
+ * the picker again on the same screen starts on that date. Closing the picker without a choice
+ * leaves the kept date as it was.
  */
 fun FragmentActivity.navigate(
     event: NavigationEvent,
@@ -84,11 +89,17 @@
             }
         }
         is DatePickerOpened -> {
-            // YearMonth months are 1-based. For example, if today is the 20th of month 3 in year
-            // Y, the picker opens at year Y-18, month index 2, day 15.
+            // The picker starts on the date picked last on this screen. Without one it falls back
+            // to a date about 18 years ago. YearMonth months are 1-based. For example, if today is
+            // the 20th of month 3 in year Y, the fallback is year Y-18, month index 2, day 15.
             val maxDate = YearMonth.now()
+            val lastPicked = navController.lastPickedDate()
             val datePicker = DatePickerDialog.newInstance(
                 { view, year, monthOfYear, dayOfMonth ->
+                    // Saved before the pick is reported, so the date stays with the screen that
+                    // asked for it even if the callback leads to another step.
+                    navController.savePickedDate(year, monthOfYear, dayOfMonth)
+
                     val date = Calendar.getInstance()
                     date.set(Calendar.YEAR, year)
                     date.set(Calendar.MONTH, monthOfYear)
@@ -98,15 +109,17 @@
                     // zone.
                     onDateChange(date.timeInMillis)
                 },
-                maxDate.year - 18,
-                maxDate.monthValue - 1, // Date Picker is 0 indexed, but YearMonth is 1 indexed
-                MonthDay.now().dayOfMonth - 5
+                lastPicked?.year ?: (maxDate.year - 18),
+                // Date Picker is 0 indexed, but LocalDate and YearMonth are 1 indexed
+                (lastPicked?.monthValue ?: maxDate.monthValue) - 1,
+                lastPicked?.dayOfMonth ?: (MonthDay.now().dayOfMonth - 5)
             )
             // The dialog follows the system dark mode and uses the theme's primary colour read in
             // Compose as its accent.
             datePicker.setThemeDark(isDark)
-            // The latest selectable year is the same as the initial year, so the opening date sits
-            // in the last allowed year.
+            // The latest selectable year is the same as the fallback's initial year, so without an
+            // earlier pick the picker opens at the end of the range. A date picked earlier came
+            // from this same range, so it can always be selected again.
             datePicker.setYearRange(
                 1925,
                 maxDate.year - 18
@@ -130,6 +143,36 @@
         // Closes the activity without calling setResult here.
         DismissUpgrade -> finish()
     }
+}
+
+/**
+ * Key for the last picked date in a destination's saved state.
+ */
+private const val LAST_PICKED_DATE_KEY = "last_picked_date"
+
+/**
+ * The date picked last on the current destination, or null when nothing has been picked there or
+ * the controller has no current destination yet.
+ */
+private fun NavHostController.lastPickedDate(): LocalDate? =
+    currentBackStackEntry?.savedStateHandle?.get<LocalDate>(LAST_PICKED_DATE_KEY)
+
+/**
+ * Keeps a picked date with the current destination; monthOfYear is 0-based, as the date picker
+ * reports it. Does nothing when the controller has no current destination.
+ *
+ * The date is stored as a LocalDate and not as epoch milliseconds, so a change of the device's time
+ * zone cannot move it to a neighbouring day.
+ */
+private fun NavHostController.savePickedDate(
+    year: Int,
+    monthOfYear: Int,
+    dayOfMonth: Int
+) {
+    currentBackStackEntry?.savedStateHandle?.set(
+        LAST_PICKED_DATE_KEY,
+        LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+    )
 }
 
 /**
